Tests cannot tap an icon-only button, such as a search or back icon, through Screens.tap: it only looks at displayed text and fails. Tapping should also work by an icon's content description when no text matches, while every tap that finds text today behaves the same.

Today tap is documented as looking for a shown TextView whose text contains the given string, and once every root has been searched without a match it throws an AssertionError starting with "no", the quoted string and "shown in:". An image button carries no text, only a content description, so it can never satisfy that search. A test that wants to press such an icon has to leave this helper.

I want descriptions to be a second pass that runs only after the text search has come up empty in all roots. Mixing them into the text search would be shorter, but an icon earlier in the tree could then win over a label that is tapped today. The callers that tap labels such as "删除" or "确定" rely on the text match, so text has to keep priority, even when the icon sits on a dialog and the text lies underneath. For the lookup I use the platform's findViewsWithText with the content description flag rather than another recursive walk. It matches by substring like the text search, but ignores case, which the method comment should say.

Take a shown, clickable image button described as "搜索" on a screen with no such text. tap(page, "搜索") now ends in the AssertionError; with the second pass it clicks the button and returns. If nothing is described that way either, the same error with the visible text is still thrown.

The search can also return a described container that is not clickable, or a view that is not shown, so each candidate is checked for both and skipped otherwise. I do not climb to a clickable parent here, so a described image inside a clickable wrapper still fails. The method comment also gives the search order backwards, since the roots list puts dialogs ahead of the activity; I correct that because the second pass follows the same list. A test should pin the icon tap, text winning over a description, and the failure when the icon is hidden.

@@ -106,7 +106,9 @@
 
     /**
      * Taps the shown text: the nearest clickable view holding a shown TextView whose text
-     * contains the given text (activity first, then dialogs). Fails when no such text shows.
+     * contains the given text (latest dialog first, activity last). When no text matches, taps
+     * the first shown clickable view whose content description contains it, ignoring case, e.g.
+     * an icon button. Fails when neither shows.
      */
     public static void tap(Activity activity, String text) {
         List<View> roots = new ArrayList<>();
@@ -133,6 +135,19 @@
                 }
                 v.performClick();
                 return;
+            }
+        }
+        // An icon button has no text, only a content description. Descriptions are tried after the
+        // text search has failed in every root, so a shown text always wins over an icon.
+        for (View root : roots) {
+            ArrayList<View> described = new ArrayList<>();
+            root.findViewsWithText(described, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View v : described) {
+                // The result can hold described containers and views that are not shown.
+                if (v.isShown() && v.isClickable()) {
+                    v.performClick();
+                    return;
+                }
             }
         }
         // The failure message includes the whole visible text, so a failed test shows what was on
